Downloading an app from the recommended list costs more than it should. Every download first fires a complete GET request only to read the file size, then opens a second connection and fetches the whole APK again. The copy loop then sends a progress message to the UI thread for every chunk it reads, so a multi-megabyte APK floods the dialog with thousands of updates. It also writes small chunks straight to the file. Downloads should make a single request, report progress at a bounded rate and write efficiently. Errors, cancelling and opening the installer should behave as they do now.

The copy loop in TaskUpdateVersion.doInBackground is the hottest code in this activity. It runs once per chunk of the APK for the whole length of a download. Before the loop even starts, the task does more work than it needs to.

Today the download happens in two steps. First a DefaultHttpClient executes a full HttpGet against params[0]. It reads entity.getContentLength() and shuts the connection manager down without consuming the body. Then a URLConnection is opened on the same address, and the file is actually read from that second connection. The first request is pure overhead. It costs a DNS lookup, a connection handshake, server time to start streaming the APK, and the bytes already in flight before shutdown. All of that buys one header value, which the second connection reports anyway through getContentLength(). I want one connection that supplies both the length and the body.

I could swap the GET for a HEAD request and keep the two-step shape. That still leaves two round trips, and it relies on the server answering HEAD the same way as GET. Taking the length from the connection that streams the body is simpler and always consistent with what is actually downloaded. That removes the whole HttpClient block, and with it the HttpEntity, HttpResponse, HttpClient, HttpGet and DefaultHttpClient imports.

One behaviour has to survive. The old path parsed params[0] with new URI(...) before anything else, so an address that java.net.URI rejects ended in the catch block with VALUE_ERROR and the "下载失败，请重试" toast. The install URL passes through URLDecoder.decode before it reaches the task, so it can contain spaces, for example. URI rejects those, but new URL(...) would accept them. To keep the same set of failing addresses, I build the URL as new URI(params[0]).toURL(). The parse is just as strict, and toURL throws IllegalArgumentException for a relative address. The broad catch (Exception e) handles that exactly like the old HttpClient failures did. The URI import stays in use.

The length type changes from long, which was cast to int, to the int that URLConnection.getContentLength() already returns. When the server sends no length, both the old entity call and the new connection call give -1. VALUE_FILE_LENGTH therefore still passes the same value to dialog.setMax, and the unknown-length case looks the same as before.

The second cost is progress reporting. Every iteration of the loop calls publishProgress(VALUE_UPDATE, count). That posts a message to the main thread, which then runs dialog.setProgress(dialog.getProgress() + values[1]) and redraws the bar. With a 4 KB buffer, a 5 MB APK (5242880 bytes) produces at least 1280 messages. Network reads often return less than a full buffer, so in practice it can be several times that. The UI thread does all this work for a bar that is 100 steps wide at best.

I want the worker to keep a running total and publish only when it has moved by a step. The step is a hundredth of the known length (PROGRESS_STEPS of 100), but never less than one buffer. When the length is unknown, the step is a fixed PROGRESS_STEP_UNKNOWN of 64 KB. After the loop, whatever remains since the last report is published once, so the bar ends exactly at the total. Because updates are now sparse, VALUE_UPDATE should carry the running total rather than the chunk size. onProgressUpdate then calls setProgress(values[1]) directly. That is also more robust: a skipped or coalesced message can no longer leave the bar short, since each message states the absolute position. The comment on the status codes and the example comment in onProgressUpdate currently describe "the bytes just read" and adding up chunks. Both become false, so both have to be rewritten.

Here is a small example, using the same numbers as the existing comment. With setMax(13288) and reads of 4096, 4096, 4096 and 1000 bytes, the old loop posts four updates and the dialog sums them to 13288. With the new loop the step is max(13288 / 100, 8192) = 8192. The totals run 4096, 8192, 12288, 13288. Only 8192 crosses the step, so it is published. After the loop, total 13288 differs from the published 8192 and is published once more. That is two messages, and the bar still ends full. For the 5 MB file the step is 52428 bytes, which means about 100 updates however small the individual reads are.

The third cost is the write side. FileOutputStream.write goes straight to the file system for every chunk the network hands back. When reads come back in small pieces, that means many tiny writes to the SD card. Wrapping the output in a BufferedOutputStream of four buffers batches them. Raising the read buffer from 4 KB to 8 KB (BUFFER_SIZE) halves the loop iterations when the network delivers data quickly. BufferedOutputStream.close() flushes and closes the underlying stream, so the finally block keeps closing both streams. The explicit flush() after the loop stays. The comment that mentions a 4 KB read needs to name the new buffer size instead.

Cancellation keeps its shape. isCancelled() is still checked before every read. onCancel still calls cancel(true), and AsyncTask still skips onPostExecute for a cancelled task, so the installer never opens after a cancel. The trailing publish after the loop can run after a cancel, but AsyncTask.publishProgress drops updates once the task is cancelled, so it is harmless. If the copy throws, the outer catch still reports VALUE_ERROR and returns false. The dialog is still shown only after the storage and path checks, because VALUE_SHOW_DIALOG is published after those checks, exactly as before.

One subtle gain is that the reported length now comes from the very response being copied. Before, it came from a separate request, which could in principle have been answered differently, for instance by a different mirror behind a redirect. The redirect handling of the download itself is unchanged, since the body was already read through URLConnection.

The new constants are compile-time int constants inside the inner class, which Java allows just like the existing VALUE_* constants. Nothing outside TaskUpdateVersion changes. The adapter still starts the task with the install URL and package name, and the APK still lands at /passenger/download/<package>.apk. onPostExecute rebuilds the same path from FILE_DIR and fileName.

A test should pin down several things. Exactly one HTTP request is made per download. An address with a decoded space still fails with the error toast. The final published progress equals the file length, both when the length divides evenly into steps and when it does not. With a missing Content-Length, setMax still receives -1 and progress is reported every 64 KB. Cancelling mid-copy leaves onPostExecute uncalled. The written file should also be byte-identical to the served body, so the buffered stream is known to be flushed before the installer opens it.

@@ -40,6 +40,7 @@
 import com.fm1039.taxi.passenger.utils.NetWorkUtils;
 import com.fm1039.taxi.passenger.utils.RecommendAppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,11 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -468,10 +464,22 @@
 		private static final String FILE_DIR = "/passenger/download/"; // 下载目录
 		/**
 		 * The first value of each publishProgress call is one of these codes; FILE_LENGTH and
-		 * UPDATE also carry a second value, the total length and the bytes just read.
+		 * UPDATE also carry a second value, the total length and the bytes written so far.
 		 */
 		private static final int VALUE_SDCARD_ERROR = -1, VALUE_ERROR = -2,
 				VALUE_SHOW_DIALOG = 1, VALUE_FILE_LENGTH = 2, VALUE_UPDATE = 3; // UI线程变量
+		/**
+		 * Read buffer size; the output is buffered at four times this.
+		 */
+		private static final int BUFFER_SIZE = 1024 * 8;
+		/**
+		 * At most this many progress updates are sent for a download of known length.
+		 */
+		private static final int PROGRESS_STEPS = 100;
+		/**
+		 * Bytes between progress updates when the server sends no length.
+		 */
+		private static final int PROGRESS_STEP_UNKNOWN = 1024 * 64;
 
 		private Context context;
 		private ProgressDialog dialog;
@@ -519,9 +527,10 @@
 				dialog.setMax(values[1]);
 				break;
 			case VALUE_UPDATE:
-				// Progress adds up chunk sizes: after setMax(13288), three reads of 4096 bytes and
-				// one of 1000 fill the bar.
-				dialog.setProgress(dialog.getProgress() + values[1]);
+				// values[1] is the running total of bytes written, sent once per step rather
+				// than per read: after setMax(13288), updates of 8192 and then 13288 fill the
+				// bar.
+				dialog.setProgress(values[1]);
 				break;
 			default:
 				break;
@@ -565,38 +574,46 @@
 			publishProgress(VALUE_SHOW_DIALOG);
 
 			try {
-				// 先用HttpClient获取文件大小
-				HttpClient client = new DefaultHttpClient();
-				long fileSize;
+				// 只发起一次请求,文件大小直接取自下载连接
+				// Parsing through URI keeps rejecting the addresses it rejected before; the
+				// one connection then reports the length and streams the body.
+				URL url = new URI(params[0]).toURL();
+				URLConnection con = url.openConnection();
+				con.connect();
+				int fileSize = con.getContentLength();
+				publishProgress(VALUE_FILE_LENGTH, fileSize);
+
+				// Progress is published once per step instead of once per read: a hundredth of
+				// the length when it is known but never less than one buffer, otherwise a
+				// fixed number of bytes.
+				int step = fileSize > 0 ? Math.max(fileSize / PROGRESS_STEPS,
+						BUFFER_SIZE) : PROGRESS_STEP_UNKNOWN;
+				InputStream is = con.getInputStream();
+				BufferedOutputStream fos = new BufferedOutputStream(
+						new FileOutputStream(file), BUFFER_SIZE * 4);
+				int total = 0;
+				int published = 0;
 				try {
-					HttpGet httpGet = new HttpGet();
-					httpGet.setURI(new URI(params[0]));
-					HttpResponse response = client.execute(httpGet);
-					HttpEntity entity = response.getEntity();
-					fileSize = entity.getContentLength();
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-				publishProgress(VALUE_FILE_LENGTH, (int) fileSize);
-
-				// 再用URLConnection下载文件
-				URLConnection con = new URL(params[0]).openConnection();
-				con.connect();
-				InputStream is = con.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[1024 * 4];
-					// isCancelled is checked before each 4 KB read, so cancelling the dialog stops
-					// the copy at the next chunk.
+					byte[] buffer = new byte[BUFFER_SIZE];
+					// isCancelled is checked before each read of up to BUFFER_SIZE bytes, so
+					// cancelling the dialog stops the copy at the next chunk.
 					while (!isCancelled()) {
 						int count = is.read(buffer);
 						if (count == -1) {
 							break;
 						}
 						fos.write(buffer, 0, count);
-						publishProgress(VALUE_UPDATE, count);
+						total += count;
+						if (total - published >= step) {
+							published = total;
+							publishProgress(VALUE_UPDATE, total);
+						}
 					}
 					fos.flush();
+					// The last partial step is reported once so the bar ends at the real total.
+					if (total != published) {
+						publishProgress(VALUE_UPDATE, total);
+					}
 				} finally {
 					// Both streams close even when a read or write throws, and the exception then
 					// reaches the outer catch.
